Tapping the forgot-password link turns the sign-in form into the reset form, but nothing turns it back. Back simply leaves the screen, so someone who taps the link by mistake has to open sign-in again. Back from a reset reached this way should return to a usable sign-in form. It should keep the phone number, discard the unsent new password and code, and end any running code wait. Starting the screen directly in reset mode (`flag` 2) should also show the reset form instead of the sign-in one, and Back should leave the screen there.

The screen holds three forms in one layout, and `flag` says which one is active. Today the layout for each mode is written out in two separate places. `initData` has a branch for register and an `else` that builds the sign-in form, while the forgot-password case in `onClick` changes that sign-in form into the reset form by hand. Each place sets the same views in its own way, and no place performs the step from reset back to sign-in.

That missing step is the main problem. Once the forgot link sets `flag` to 2 and hides `login_bottom`, the on-screen back and forgot links are gone with it. The only way out is the system Back key, which by platform default finishes the activity. A user who tapped the link by mistake loses the sign-in form and has to come in again from the previous screen, although the sign-in form is the same activity with other views shown.

The second problem comes from the same duplication. The `else` in `initData` covers every value other than 1, including 2. Take an intent that carries `flag` 2: under the present lines the bottom bar is visible, the code field and code button are `GONE`, and the confirm button reads `R.string.confirm`. The mode is still 2, so confirming takes the reset path, which almost certainly needs the code the user has no field to type. The form shown and the form acted on disagree.

I want one method that lays the screen out from `flag`, so I introduce `showMode`. It treats 1 and 2 as the modes that need a code, shows or hides the four code-related views together, gives the bottom bar the opposite visibility, and picks the confirm label. With the same `flag` 2 intent, the code field and button are now `VISIBLE`, the bottom bar is `GONE`, and the button reads "重置密码". The register and sign-in results stay as they are for 1 and 0.

A smaller option would be to write a third hand-made block in a Back handler that undoes what the forgot case does. It would work today, but the layout would then live in three places, and the `flag` 2 intent would stay wrong. Starting a fresh sign-in activity from reset is another option, but the existing comment on the forgot case makes a point of switching in place without opening a new screen, and going back should work the same way.

With the layout in one method, the forgot case shrinks to setting `flag` to 2, calling `showMode` and showing the same prompt. Back does the reverse. Take a screen opened with `flag` 0 where the user taps forgot and then presses Back. Today the activity closes. After the change `flag` is 0 again, the bottom bar is visible, the code controls are gone, and the confirm button carries `R.string.confirm`, all within the same activity.

Back should not always mean sign-in. If the caller opened the screen in reset mode, there was never a sign-in form to return to, and turning into one would surprise the user. So `onBackPressed` also reads the `flag` extra from the intent, which still holds the launch value after the field has changed, and takes over only when the launch value is not 2. Register mode and plain sign-in fall through to `super.onBackPressed()`, so Back still leaves the screen there.

What to keep in the fields needs a decision. The phone is just as useful for signing in, so it stays. The password field is different: the prompt on entering reset asks for a new password, so its text is probably one the account does not have yet, and leaving it there invites a failed sign-in. I clear it together with the code. The cost is that someone who typed a real password before tapping forgot has to type it again, which seems the lesser harm.

The countdown is the part that could break a simple version. Each tick disables the phone and password fields, so a wait started in reset would keep locking the sign-in form after Back. I considered letting it run and having the ticks skip the locking in mode 0. But if the user then tapped forgot again, the next tick would lock an empty password field until the wait ended. Ending the wait on Back avoids that, at the price that the user can ask for another code sooner. Leaving the screen already allows this, since `onDestroy` cancels the timer too.

Cancelling alone is not enough, because `cancel` does not call `onFinish`, and the fields and button would stay locked. I move the body of `onFinish` into `unlockForm`, which takes the label as an argument. The natural end still passes "重新验证". The new `abandon` cancels and passes the label the button had when the timer was built, since "重新验证" would be wrong for someone who never asked for a code. `initView` creates the timer, and the button must be looked up before that; I rely on that order.

A request for a code can still be in flight when Back is pressed. Its success reply would start the countdown and lock the sign-in form a moment after the user returned to it. I therefore start the timer only when `flag` is not 0. If the user has re-entered reset before the reply comes, the wait starts as usual, possibly over an empty password field. That window is short, and pressing Back again releases the fields, so I accept it rather than number the requests.

The listeners need a small reshuffle. At present the code button gets its listener only in register mode or from the forgot case, and the bottom links only in the `else` branch. I wire all of them once in `initData` and let visibility decide what can be tapped. That makes the comment in `onClick` about mode 0 having no listener false, so I reword it; the case still sends nothing there, because it checks for 1 and 2. The password hints stay exactly as they are for every launch value, and the prefilled phone still appears in every mode but register.

On callers, the login landing screen opens this activity with an explicit intent, and that keeps working because the extra and its default do not change. Two things still have to be checked. The base activity may handle the Back key itself, in which case the override might not be reached. And a reset request already sent when Back is pressed will probably still sign the user in if it succeeds, which I leave alone because the password has really been changed by then.

Tests should pin the mode changes rather than single views. Launching with 0, 1 and 2 should show the matching form and confirm label. Forgot followed by Back should leave the activity open in sign-in with the phone kept and the password and code empty. Back during a countdown should leave both fields enabled and the code button with its first label, with no later tick locking them. A successful code reply after Back should not start the wait. Launching with 2 and pressing Back should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, registers a new account or resets a password from a single screen, choosing the
- * mode from the integer `flag` passed in the launching intent (0 sign in, 1 register) and
- * switching to 2 (reset) when the forgot-password link is tapped. The confirm button runs
+ * mode from the integer `flag` passed in the launching intent (0 sign in, 1 register, 2 reset).
+ * The forgot-password link switches from sign in to reset in place, and Back returns from there
+ * to sign in. The confirm button runs
  * `loginOrRegister`, which checks the phone-state permission and the inputs, then calls `login`,
  * `register` or `forgetPwd`. Each posts a signed request through `NetworkTask`; on success it
  * saves the returned user through the DAO and hands off to the overload `login(boolean, String,
@@ -87,14 +88,14 @@
     private final String resetpwd = "RESETPWD";
     /**
      * Created in `initView` and started only after the server accepts a code request; `onDestroy`
-     * cancels it.
+     * cancels it, and so does going back from reset to sign in.
      */
     private TimeCount timeCount;
     private TextView login_bottom_back;
     /**
      * Screen mode: 0 sign in, 1 register, 2 reset password. It is read from the intent in
-     * `onCreate` and set to 2 by the forgot-password link, and both `onClick` and
-     * `loginOrRegister` branch on it.
+     * `onCreate`, set to 2 by the forgot-password link and set back to 0 by `onBackPressed`.
+     * `showMode`, `onClick` and `loginOrRegister` branch on it.
      */
     public int flag;
     private ProgressPopup pop;
@@ -164,48 +165,65 @@
     private void initData() {
         sharepre = getSharedPreferences("ifFirst", Context.MODE_PRIVATE);
         pop = new ProgressPopup(RegisterActivity.this, "登录中");
-        // Register mode shows the code field, code button, divider and area-code label, and hides
-        // the bottom bar with the back and forgot links. The code button's listener is attached
-        // only here, or later by the forgot link.
-        if (flag == 1)// 注册
-        {
-            login_bottom.setVisibility(View.GONE);
-            verification_code_edit.setVisibility(View.VISIBLE);
-            get_verifition_but.setVisibility(View.VISIBLE);
-            line_verification.setVisibility(View.VISIBLE);
-            area_number_text.setVisibility(View.VISIBLE);
-            password_edit.setHint(R.string.password_hint);
-            register_but.setText(R.string.register);
-            get_verifition_but.setOnClickListener(this);
-        } else { //登录
-            // In sign-in mode the last stored phone is prefilled when one exists; `login` stores
-            // it after each success.
-            if (phone_edit != null) {
-                String phone = AppContext.getLoginPhone(RegisterActivity.this);
-                if (null != phone) {
-                    phone_edit.setText(phone);
-                }
+        // Every mode but register prefills the last stored phone when one exists; `login` stores
+        // it after each success.
+        if (flag != 1 && phone_edit != null) {
+            String phone = AppContext.getLoginPhone(RegisterActivity.this);
+            if (null != phone) {
+                phone_edit.setText(phone);
             }
-            login_bottom.setVisibility(View.VISIBLE);
-            verification_code_edit.setVisibility(View.GONE);
-            get_verifition_but.setVisibility(View.GONE);
-            line_verification.setVisibility(View.GONE);
-            area_number_text.setVisibility(View.GONE);
-            password_edit.setHint(R.string.password_hint_register);
-            register_but.setText(R.string.confirm);
-            login_bottom_back.setOnClickListener(this);
-            login_bottom_forget.setOnClickListener(this);
-            // The `else` branch also covers any `flag` other than 1 (for example 2 from the
-            // intent), and those keep the register-style hint. Only `flag` 0 gets the plain
-            // password hint back.
-            if (flag == 0) {
-                password_edit.setHint(R.string.password_hint);
-            }
-        }
+        }
+        // Only a launch `flag` other than 0 or 1 gets the register-style hint.
+        password_edit.setHint(flag == 0 || flag == 1
+                ? R.string.password_hint : R.string.password_hint_register);
+        showMode();
+        // All controls are wired once; `showMode` hides the ones the current mode does not use.
+        get_verifition_but.setOnClickListener(this);
+        login_bottom_back.setOnClickListener(this);
+        login_bottom_forget.setOnClickListener(this);
         register_but.setOnClickListener(this);
         // The watcher is attached to the phone field only, so the button colour in
         // `afterTextChanged` follows the phone text, not the password.
         phone_edit.addTextChangedListener(this);
+    }
+
+    /**
+     * Lays the screen out for the current `flag`. Register and reset show the code controls and
+     * hide the bottom bar with the back and forgot links; every other mode does the opposite.
+     */
+    private void showMode() {
+        boolean needsCode = flag == 1 || flag == 2;
+        int codeVisibility = needsCode ? View.VISIBLE : View.GONE;
+        login_bottom.setVisibility(needsCode ? View.GONE : View.VISIBLE);
+        verification_code_edit.setVisibility(codeVisibility);
+        get_verifition_but.setVisibility(codeVisibility);
+        line_verification.setVisibility(codeVisibility);
+        area_number_text.setVisibility(codeVisibility);
+        if (flag == 1) {// 注册
+            register_but.setText(R.string.register);
+        } else if (flag == 2) {// 重置密码
+            register_but.setText("重置密码");
+        } else {// 登录
+            register_but.setText(R.string.confirm);
+        }
+    }
+
+    /**
+     * Returns from reset to sign in when reset was entered through the forgot-password link. The
+     * phone is kept; the unsent new password and the code are dropped. A screen launched in reset
+     * mode has no sign-in form to return to, so it closes like the other modes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 2 && getIntent().getIntExtra("flag", 0) != 2) {
+            flag = 0;
+            timeCount.abandon();
+            password_edit.setText("");
+            verification_code_edit.setText("");
+            showMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -234,8 +252,8 @@
                     confirm("亲！！密码不能小于6位！！！", false);
                     return;
                 }
-                // Only modes 1 and 2 send a request; in mode 0 the button is hidden and has no
-                // listener, so this case does nothing there.
+                // Only modes 1 and 2 send a request; in mode 0 the button is hidden, so this case
+                // is not reached there.
                 if (flag == 1) {
                     sms(phone_edit.getText().toString().trim(), register);
                 }
@@ -247,17 +265,11 @@
                 finish();
                 break;
             // Turns the sign-in layout into the reset layout in place, without opening a new
-            // screen: it shows the code controls, wires the code button and sets `flag` to 2, so
-            // the confirm button and `loginOrRegister` take the reset path.
+            // screen: with `flag` at 2 the confirm button and `loginOrRegister` take the reset
+            // path. `onBackPressed` undoes it.
             case R.id.login_bottom_forget:
-                register_but.setText("重置密码");
-                login_bottom.setVisibility(View.GONE);
-                area_number_text.setVisibility(View.VISIBLE);
-                verification_code_edit.setVisibility(View.VISIBLE);
-                get_verifition_but.setVisibility(View.VISIBLE);
-                line_verification.setVisibility(View.VISIBLE);
-                get_verifition_but.setOnClickListener(this);
                 flag = 2;
+                showMode();
                 confirm("请输入原手机号和新密码", false);
                 break;
             case R.id.register_but:// 确定按钮
@@ -664,7 +676,11 @@
                                 get_verifition_but.setEnabled(true);
                                 SimpleResponse sr = GsonUtils.instance().fromJson(response, SimpleResponse.class);
                                 if (StateCode.SUCC.getCode().equals(sr.getResult())) {
-                                    timeCount.start();
+                                    // Back may have returned to sign in before this reply, and
+                                    // the wait must not lock that form.
+                                    if (flag != 0) {
+                                        timeCount.start();
+                                    }
                                 } else if ("122".equals(sr.getResult())) {
                                     Toast registeredToast = Toast.makeText(RegisterActivity.this, "该用户已注册", Toast.LENGTH_LONG);
                                     registeredToast.show();
@@ -701,16 +717,34 @@
     /**
      * A countdown tied to the code button. Each tick disables the phone and password fields and
      * shows the remaining seconds. The finish re-enables them and relabels the button so a new
-     * code can be requested.
+     * code can be requested; `abandon` does the same early and restores the first label.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * The code button's label before any countdown has changed it.
+         */
+        private final CharSequence idleLabel = get_verifition_but.getText();
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-            get_verifition_but.setText("重新验证");
+            unlockForm("重新验证");
+        }
+
+        /**
+         * Ends the wait at once. `cancel` alone never calls `onFinish`, so the form is unlocked
+         * here. Harmless when no countdown is running.
+         */
+        void abandon() {
+            cancel();
+            unlockForm(idleLabel);
+        }
+
+        private void unlockForm(CharSequence label) {
+            get_verifition_but.setText(label);
             get_verifition_but.setClickable(true);
             // The verification-code field is re-enabled here, although `onTick` never disables it,
             // so the user can type the code during the countdown.
